Confirming the removal of a member can take the wrong person off the screen. If the member list reloads between the tap and the server's answer, the row that disappears is whichever one now sits where the tap was, while the removed member stays visible. If the reloaded list already lacks that member, the count also drops once too often. After a successful removal, exactly the confirmed member should leave the list. When that member is no longer loaded, no other row should go, and the list and count should come fresh from the server.

The weak point is the number that travels from the tap to the server's answer. onItemChildClick receives a position, reads the member at that position, and then opens a confirm popup. On confirmation it passes both the position and the user id to removeMember. The request goes out with the space id and the user id, so the server always acts on the right person. The screen, however, is updated with mXLBaseAdapter.remove(position), and that position is as old as the tap.

Two waits sit between the tap and that call: the time the popup stays open, and the time the removal request is in flight. The comment at the top of the class says that pull-to-refresh and load-more go through getMemberList and that each response updates the shared member count. A refresh started just before the tap can therefore land during either wait and replace the rows. The position then points at somebody else, or at nothing.

Take loaded rows A, B, C, D with a count of 40, and a tap on C at position 2. While the popup is open, a refresh arrives in which A has left, so the rows are B, C, D and the count is 39. The server removes C, and the present lines call remove(2), which takes D away and leaves C on screen. The count becomes 38, which happens to be right, so nothing hints that the wrong row went. With a lookup by user id, C is found at index 1 and removed, D stays, and the count is again 38.

The second case affects the count as well. Suppose the refresh reaches the server after the removal has taken effect, but its answer arrives first, giving A, B, D and 39. The present lines remove D at position 2 and decrement to 38, although the server has just said 39. With the lookup, no row belongs to C, the result is -1, and neither the rows nor the count are touched locally. If the reloaded list is shorter than the old position, the present call is worse still, since removing an index beyond the end probably throws.

The user id is the natural key here because it is what the request itself uses, so the screen and the server end up agreeing on who was removed. I drop the position parameter from removeMember entirely rather than keep it as a hint. A hint that has to be verified against the user id saves nothing worth having on a list loaded in pages, and leaving it in the signature invites someone to trust it again. The lookup must run inside the success callback, because doing it at confirmation time would close only the first of the two waits.

Another option is to compare the item at the old position with the confirmed user and reload on any mismatch. That is shorter, but it throws away the loaded pages whenever a row has merely shifted by one, and the user loses their place. Always reloading after a removal has the same cost on every single use, and it would undo the deliberate choice of updating locally. Searching the loaded rows keeps the local update for every case in which it is valid.

When the member is not found, I cannot tell from the rows alone what the count should be. The refreshed list may already exclude that person, in which case a decrement is wrong. Or the refresh may have cut the list back to its first page while the member sat further down, in which case the count may still include them. Only the server can settle that, so this branch calls mXLRecyclerView.refresh() and returns before the decrement. Until the answer arrives the old count stays on display, which is better than a guess.

The success toast and the dismissal of the loading dialog still have to happen in both branches, since the removal did succeed on the server. I keep them ahead of the branch so that the early return cannot leave the dialog hanging. The request is still sent even if the member has left the loaded rows by the time the user confirms: the user agreed to remove that person, and absence from the loaded rows does not prove absence from the space.

The index returned by the lookup counts entries of getData(), which does not include the header view. The adapter's remove probably expects the same numbering, as the tapped position is already used for both getItem and remove, but this is worth checking with the header attached. The screen is started for a result from the space detail cover with request code 1001, and the count is probably handed back there. It is worth checking what that caller receives if the user leaves before the refresh answers.

Tests should pin down the behaviour at the moment the removal succeeds. One replaces the rows so that the confirmed member has shifted, and expects that member gone, the neighbour present and the count lowered by one. Another replaces them with rows lacking the member, and expects no row removed, no decrement and a refresh requested. A plain removal with no reload in between should still take out the tapped row and lower the count once. The comments that describe the captured position and the purely local update also need to change, as they would otherwise be false.

@@ -3,8 +3,9 @@
  * and opens a member's detail page. bindDatas, pull-to-refresh and load-more all go through
  * getMemberList. That method asks the server for up to 50 members after a time cursor taken from
  * the last loaded item. Each response also updates the shared member count, the header that shows
- * it, and the join-approval switch with its text. Removal updates the list and count locally
- * instead of reloading.
+ * it, and the join-approval switch with its text. Removal looks the member up by user id once the
+ * server has confirmed, and updates the list and count locally instead of reloading. If the member
+ * is no longer among the loaded rows by then, the list is refreshed from the server instead.
  */
 package net.fenrezo.space.activity;
 
@@ -154,8 +155,9 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int viewId = view.getId();
 
-        // The item is read before the popup opens, and position is captured here for use when the
-        // user confirms.
+        // The item is read before the popup opens, so the member the user confirms is the one that
+        // was tapped. Position is only valid right now: the list can reload while the popup is open
+        // or while the removal request is running, so it is not kept for later.
         FansUserInfo fansUserInfo = ((FansUserInfo) mXLBaseAdapter.getItem(position));
 
         if (viewId == R.id.tv_memberManage_disagree) {//移出空间
@@ -167,7 +169,7 @@
                         @Override
                         public void onClick(View v, boolean clickPositive) {
                             if (clickPositive) {
-                                removeMember(position,fansUserInfo.getUserId());
+                                removeMember(fansUserInfo.getUserId());
                             }
                         }
                     })
@@ -186,17 +188,44 @@
         }
     }
 
-    private void removeMember(int position, String userId) {
+    /**
+     * Finds where a member sits among the rows loaded at this moment. The index counts data rows
+     * only, without the header. Returns -1 when no loaded row belongs to the user.
+     */
+    private int findMemberPosition(String userId) {
+        List<FansUserInfo> datas = mXLBaseAdapter.getData();
+        if (CommonUtil.isEmpty(datas)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (CommonUtil.equals(datas.get(i).getUserId(), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeMember(String userId) {
         displayLoadingDlg("移出中...");
         Api.ready.removeMember(mSpaceId,userId)
                 .requestV2(this, new ReqCallBackV2<RE_Result>() {
                     @Override
                     public void onReqSuccess(RE_Result result) {
-                        // Removes the row at the position captured at click time rather than
-                        // reloading, then adjusts the count locally.
-                        mXLBaseAdapter.remove(position);
                         dismissLoadingDlg();
                         ToastUtil.xToastGreen("移除成功");
+                        // The rows may have been replaced since the tap, so the member is looked up
+                        // now rather than removed by the tapped position.
+                        int position = findMemberPosition(userId);
+                        if (position < 0) {
+                            // A reload has already dropped this member from the loaded rows. The
+                            // count may or may not still include them, so nothing is adjusted
+                            // locally and the server is asked for both list and count.
+                            mXLRecyclerView.refresh();
+                            return;
+                        }
+                        // The member is still loaded: remove that row and adjust the count locally
+                        // rather than reloading.
+                        mXLBaseAdapter.remove(position);
                         mMemberCount--;
                         // Clamps the count at zero: a count of 0 becomes -1 after the decrement
                         // and is put back to 0.
